When the server answers with code 2000 but no result, loading a question or submitting an answer is reported as a failure whose code is 2000, the very code that means success. Anything that looks at the failure code, whether to branch, show or record it, is told the opposite of what happened. Such a reply should fail with 1001, the code already used when there is no response at all, for both operations. The server's message should still come through, or an empty string if there is none. Successes and every other failure must keep their present codes and messages.

Both network calls turn a reply into one of two callback outcomes. The condition for success has three parts: the reply is not null, its resultCode is 2000, and its result is not null. Everything that misses any one of those falls into a single else branch, which calls onFail with the reply's own resultCode, or 1001 if the reply itself is null.

That else branch is where the trouble sits. It assumes that a reply landing there has a code worth reporting as an error. This holds when the server sent some other code, and the null reply is covered by 1001. It does not hold when the code was 2000 and only the result was missing, because the branch then hands the success code to onFail. The comment in getQuestion even describes this as the expected example, so it follows directly from how the fallback is written, and submitAnswer repeats the same expression.

A concrete case: a reply with resultCode 2000, a null result and a null errMsg. Under the present lines the first two checks pass, the third fails, and the callback receives onFail(2000, ""). A receiver has an empty message and a code that says all is well, so nothing in it explains the failure. With the new mapping the same reply gives onFail(1001, ""). If errMsg were "ok", the pair would go from 2000 and "ok" to 1001 and "ok".

For the replacement code I considered a fresh number. The model already produces two codes of its own, 1001 for a missing response and 1002 for an error from the stream. A 2000 reply with nothing in it is, for whoever asked, very close to no response: the request went through and there is nothing to use. Reusing 1001 means no receiver has to learn a new value. Using 1002 would be wrong, since the stream did not signal an error in this case.

I keep the message as it is. It is tempting to blank it, since text attached to a 2000 reply may well be a plain success phrase. But a server can also use that text to say why there is no result, and dropping it would lose the only explanation available. So errMsg goes through whenever it is present, and the empty string remains the fallback when it is null.

The rule now has one more case, and it must be the same for questions and answers. Writing it out twice invites the two copies to drift, and the comment in submitAnswer already has to point back at getQuestion to say they match. I therefore put the mapping in one private generic function that takes the code, the message, the result and the callback. Passing the three values separately, with safe calls at the call site, lets a null reply arrive as three nulls. It also spares the function from having to name the reply type. The type parameter is bounded by Any, so once the null check has passed the result can go to onSuccess without a forced unwrap.

Inside that function the failure code is 1001 when the incoming code is null or equal to 2000, and the incoming code otherwise. Since a 2000 with a result has already returned by then, the only 2000 that reaches this point is the one without a result. For a reply with resultCode 4003 and message "expired", the present lines give onFail(4003, "expired") and the new ones give exactly the same. A null reply still gives onFail(1001, ""), and a 2000 reply with a result still goes to onSuccess with that result.

The numbers are now part of a rule about which codes may mean failure, so I give 2000, 1001 and 1002 names side by side in the companion object. The two stream error handlers use the name for 1002, and what they deliver is unchanged: the code 1002 and an empty message. The header comment also needs a sentence, because it should state that a failure never carries 2000, and the old example in getQuestion goes away since it would be false.

On compatibility, AnswerPresenter creates the model with its no-argument constructor, and that keeps working because the constructor is untouched and the additions are private. The one difference a caller can observe is the failure code for an empty 2000 reply. Code that tests for 2000 inside onFail would be affected; that seems unlikely, but it is worth a check in the presenter before this goes in.

A test should pin the mapping for both operations: 2000 with a result calls onSuccess once, and 2000 without one calls onFail with 1001 and the server's text. A different code must pass through with its message, a null reply must give 1001 with an empty string, and a stream error must give 1002. The second of these is the only one that fails under the present lines. The rest guard against the shared function disturbing outcomes that are already right.

@@ -2,8 +2,9 @@
  * Fetches the current question and submits a chosen answer through SuperService, sending the
  * account's auth token with each request. Each call creates a new service and passes the Rx
  * subscription to BaseModel's addSubscribe. The reply is then mapped onto the IResponse callback:
- * resultCode 2000 with a non-null result counts as success, and anything else as failure. When
- * TestOnly.MOCK_MODEL is set, both calls skip the network and answer with the mock objects.
+ * resultCode 2000 with a non-null result counts as success, and anything else as failure. A failure
+ * never carries 2000: a reply with that code but no result fails with 1001, as a missing reply does.
+ * When TestOnly.MOCK_MODEL is set, both calls skip the network and answer with the mock objects.
  */
 package com.tool.supertalent.answer.model
 
@@ -35,20 +36,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Example: a reply with resultCode 2000 but a null result still fails,
-                        // reporting 2000 and the server's errMsg, or an empty string if that is
-                        // null.
-                        if (it != null && it.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            // 1001 when there is no response at all
-                            callback.onFail(it?.resultCode ?: 1001, it?.errMsg ?: "")
-                        }
+                        deliverReply(it?.resultCode, it?.errMsg, it?.result, callback)
                     },
                     {
                         // 1002 marks an error signalled by the stream itself, and the throwable is
                         // not passed on to the callback.
-                        callback.onFail(1002, "")
+                        callback.onFail(CODE_STREAM_ERROR, "")
                     }
                 )
         )
@@ -72,20 +65,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The success and failure mapping is the same as in getQuestion: only code
-                        // 2000 with a non-null result reaches onSuccess.
-                        if (it != null && it.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            // 1001 when there is no response at all
-                            callback.onFail(it?.resultCode ?: 1001, it?.errMsg ?: "")
-                        }
+                        deliverReply(it?.resultCode, it?.errMsg, it?.result, callback)
                     },
                     {
-                        callback.onFail(1002, "")
+                        callback.onFail(CODE_STREAM_ERROR, "")
                     }
                 )
         )
     }
 
+    // Maps one reply onto the callback, for questions and answers alike. All three values are null
+    // when there is no response at all.
+    private fun <T : Any> deliverReply(
+        resultCode: Int?,
+        errMsg: String?,
+        result: T?,
+        callback: IResponse<T>
+    ) {
+        if (resultCode == CODE_SUCCESS && result != null) {
+            callback.onSuccess(result)
+            return
+        }
+
+        // A success code without a result is no usable reply, so it must not be reported as the
+        // code of the failure. The server's errMsg is kept, as it may say why the result is missing.
+        val failCode = if (resultCode == null || resultCode == CODE_SUCCESS) {
+            CODE_NO_RESULT
+        } else {
+            resultCode
+        }
+        callback.onFail(failCode, errMsg ?: "")
+    }
+
+    companion object {
+        private const val CODE_SUCCESS = 2000
+
+        // Set by this class, not by the server.
+        private const val CODE_NO_RESULT = 1001
+        private const val CODE_STREAM_ERROR = 1002
+    }
+
 }
